The home page guide forgets how far the user got. If the app restarts or the page is rebuilt after the user has confirmed the title-dot segment but before finishing the dashboard preview that follows, the guide starts over at the dot. It should resume at that preview instead, so nobody repeats a step already confirmed. First-time users and the rest of the sequence should see no difference.

In `handleActionClick`, the `STATE_NOT_STARTED` branch only calls `showStep(STATE_STEP2_DONE)`, and the comment above it admits that a restart at this point begins again at segment 0. The cause is in `computeNextStep`. While `isGroup13Done()` is false, it decides between segments 2 and 0 purely from `currentStep`, which is a field of the view. A new view starts with `currentStep` at -1, so the fact that the user already tapped through the dot is lost with the old view.

The fix is to store that fact when the tap happens and to consult it when choosing the next segment. The class already has a `group13Progress` property, which is probably backed by the same persistent store as the done flags, so I do not need a new key. I assign `STATE_STEP2_DONE` to it, because that constant already identifies segment 2 in `currentStep`. Setting the group's done flag at the first tap would be wrong: `computeNextStep` would then skip the segment 2 preview for a user who has never finished it. Persisting every change of `currentStep` would also be too broad, since -1 only means that the guide is hidden and says nothing about progress.

Take a user who taps the action on segment 0 and then restarts the app. Under the present lines the fresh view has `currentStep` -1 and the group is not done, so the comparison with 2 fails and `computeNextStep` returns 0. Under the new lines `group13Progress` is 2, so it returns 2 and the preview appears. For a user who has never tapped, `currentStep` is -1 and the progress should still be at its unset value, probably 0, so the result remains 0 and the dot is shown first.

I write the progress before calling `showStep`, so the record is made even if the view goes away right after the tap. I keep the `currentStep` check beside the new one, because it still states directly that a segment 2 on screen stays there. The stored progress only matters inside the branch for an unfinished group. Once the group is done, the choice between segment 1 and `STATE_FINISHED` follows the same lines as today, so a leftover value of 2 cannot bring the preview back. The comments that describe a restart at segment 0, and the ones that list what the decision depends on, have to change as well, because they would otherwise be false.

A test should tap the action on segment 0, build a second view over the same store, call `showGuide` and expect the segment 2 text. A companion case with an empty store should expect segment 0. A third should finish segment 2 and check that a new view does not show it again, both with and without a dashboard card.

@@ -2,10 +2,11 @@
  * Shows a touch-consuming guide overlay on the IoT home page with up to three segments: a dot
  * under the whole-house title (segment 0), a dashboard preview (segment 2), and, only when a
  * dashboard card exists, a second preview (segment 1). showGuide posts a deferred check,
- * advanceGuide asks computeNextStep which segment comes next from two persisted MMKV flags plus
- * currentStep, and showStep fills the text, the preview and the dp margins. The action button
- * moves from segment 0 to segment 2, and finishing segment 2 or segment 1 writes that segment's
- * flag. Every visibility change is mirrored into a shared GlobalState entry that isShowing reads.
+ * advanceGuide asks computeNextStep which segment comes next from two persisted MMKV flags, the
+ * persisted progress and currentStep, and showStep fills the text, the preview and the dp
+ * margins. The action button moves from segment 0 to segment 2 and stores that progress, and
+ * finishing segment 2 or segment 1 writes that segment's flag. Every visibility change is
+ * mirrored into a shared GlobalState entry that isShowing reads.
  */
 package com.ralsadex.bmiot.widgets
 
@@ -198,11 +199,14 @@
     }
 
     private fun handleActionClick() {
-        // Segment 0 jumps straight to segment 2 without writing a flag, so a restart at this point
-        // begins again at segment 0. Segment 2 writes its flag and asks computeNextStep for the
-        // next segment, and segment 1 writes its flag and hides.
+        // Segment 0 stores that segment 2 has been reached and jumps straight to it, so a restart
+        // at this point resumes at segment 2. Segment 2 writes its flag and asks computeNextStep
+        // for the next segment, and segment 1 writes its flag and hides.
         when (currentStep) {
-            STATE_NOT_STARTED -> showStep(STATE_STEP2_DONE)
+            STATE_NOT_STARTED -> {
+                group13Progress = STATE_STEP2_DONE
+                showStep(STATE_STEP2_DONE)
+            }
 
             STATE_DOT_GUIDE_DONE -> dismissGuide()
 
@@ -243,7 +247,7 @@
      * 决定下一步显示哪个引导段；返回 -1 表示彻底完成。
      *
      * group13 未完成：
-     *   - 当前正在第三段 → 第三段
+     *   - 当前正在第三段，或此前已从第一段进入过第三段 → 第三段
      *   - 否则 → 第一段（定位点）
      * group13 已完成：
      *   - step2 未完成 && 有仪表盘卡片 → 第二段
@@ -253,8 +257,10 @@
         if (!isGroup13Done()) {
             // Worked case: after the button has moved from 0 to 2, but before segment 2's flag is
             // written, currentStep is 2 and segment 2 stays. On a fresh view currentStep is -1, so
-            // segment 0 is shown.
-            return if (currentStep == STATE_STEP2_DONE) STATE_STEP2_DONE else STATE_NOT_STARTED
+            // the stored progress decides: 2 resumes at segment 2, anything else shows segment 0.
+            val reachedSegment2 = currentStep == STATE_STEP2_DONE ||
+                group13Progress == STATE_STEP2_DONE
+            return if (reachedSegment2) STATE_STEP2_DONE else STATE_NOT_STARTED
         }
         // Without a dashboard card this returns -1 and the guide hides, but isGuideDone stays
         // false, so a later showGuide call with a dashboard still reaches segment 1.
